Setting an int property on an effect feature queries the model for class names even when the write is already certain to be refused. A Float annotation, an invalid id on one side or an id that is not a feature still triggers lookups that cannot change the outcome. Refused writes should stop at the first failed condition, with exactly the same writes accepted as today.

setIntValue decides in two halves whether a write is allowed. Each half tests its own id with isValid and then, if that holds, asks the model interface for the class name. The halves do not look at each other: the comment at the top says outright that both sides are always evaluated before the combined test. So a feature id that turns out not to be a feature does not stop the annotation lookup, and an invalid annotation id does not stop the feature lookup. The Int check on getEAnnotationType is also in the wrong position. It only reads the representative, yet it runs after both lookups.

Take a representative with a valid feature id and a valid id for a Float annotation. The present lines call getModelClassName for the feature, call it again for the annotation, and only then see that the type is not Int. With the new order isAnnotation becomes false before any lookup, so there are none. If instead the feature id is valid but resolves to some other class, and the annotation is Int, the present lines make two lookups. The new ones make one, because isFeature is false by the time the annotation block is reached.

I put everything the representative can answer by itself first: both isValid calls, then the annotation type. Each lookup then runs only while isFeature and isAnnotation are both still true. I considered returning early at each failure, but the method already carries its verdict in these two flags, and keeping them leaves the status and null handling inside each block as it is. Splitting the test into a separate method would be a larger reshaping than this problem needs.

The skipped feature block can leave isFeature true although nothing has confirmed the feature. That happens only when isAnnotation is already false, so a test that requires both flags still refuses the write. The type is read only when the annotation id is valid. It is now read before the id is known to name a UI annotation, which is slightly earlier than today. I expect that to be a plain getter on the representative, so reading it sooner should be harmless, but that is worth confirming. Once the type has moved up, the nested branch after the class comparison has nothing left to do, since its else only sets false on a flag that is already false.

A test should count getModelClassName calls as well as check the outcome. An invalid id on either side, or a non-Int annotation, should give zero calls, and a valid id that is not a feature should give one. A real feature with an Int annotation should still give two, feature first, and go on to the write. A failed status on the feature lookup should also prevent the annotation lookup, because it sets isFeature to false.

@@ -23,10 +23,16 @@
 
     // Writes only if the feature id names a feature and the annotation id names an int UI annotation.
     public final void setIntValue(long newValue) {
-        // An invalid id skips the model query for that side, but both sides are always evaluated
-        // before the combined test.
+        // Everything the representative can answer by itself is tested first, on both sides, so a
+        // write that is refused here costs no model query.
         boolean isFeature = Boolean.valueOf(representative.getIdFeature().isValid());
-        if (isFeature) {
+        boolean isAnnotation = Boolean.valueOf(representative.getIdAnnotation().isValid());
+        if (isAnnotation) {
+            // The annotation's type on the representative must be Int, so a Float or Bool
+            // annotation blocks the write.
+            isAnnotation = Boolean.valueOf(representative.getEAnnotationType() == UIAnnotationUIType.UIAnnotationUIType_Int);
+        }
+        if (isFeature && isAnnotation) {
             EEModelClassNameResult modelClassNameResult = editor.getModelInterface().getModelClassName(representative.getIdFeature());
             EEStatus status = modelClassNameResult.getStatus();
             // A null or non-OK status, or a null class-name value, makes the id count as not a
@@ -39,21 +45,15 @@
                 isFeature = Boolean.FALSE;
             }
         }
-        boolean isAnnotation = Boolean.valueOf(representative.getIdAnnotation().isValid());
-        if (isAnnotation) {
+        // The annotation is looked up only once the feature is confirmed; otherwise the write is
+        // already refused.
+        if (isFeature && isAnnotation) {
             EEModelClassNameResult modelClassNameResult = editor.getModelInterface().getModelClassName(representative.getIdAnnotation());
             EEStatus status = modelClassNameResult.getStatus();
             if (status != null && status.isOK()) {
                 EEModelClassName value = modelClassNameResult.getValue();
                 EEModelClassName.ClassType eType = (value != null) ? value.getEType() : null;
                 isAnnotation = Boolean.valueOf(eType == EEModelClassName.ClassType.ClassType_UIAnnotation);
-                if (isAnnotation) {
-                    // The annotation's type on the representative must be Int, so a Float or Bool
-                    // annotation blocks the write.
-                    isAnnotation = Boolean.valueOf(representative.getEAnnotationType() == UIAnnotationUIType.UIAnnotationUIType_Int);
-                } else {
-                    isAnnotation = Boolean.FALSE;
-                }
             } else {
                 isAnnotation = Boolean.FALSE;
             }
